syncResources gives its caller nothing until the whole sync ends, and then only a single Boolean. When several packs need an update, or one pack is large, a screen waiting on it cannot tell the user which pack is downloading, how many remain or how many bytes have arrived. A slow download therefore looks the same as a stuck one.

Callers should be able to follow a sync while packs download: the pack name, its position among the packs being updated, the bytes received, and the expected size when known. Callers that do not ask for this must see no difference.

The gap starts in the signature. syncResources takes a list of ConfigResourceModel and returns a Boolean, so a caller learns the outcome but nothing on the way there. All the useful facts exist during the run. The loop over toDownload knows which pack it is on, and downloadFile has the response body with its length. None of that leaves the function.

The byte count is the part that is truly out of reach today. downloadFile writes the body with body.byteStream().copyTo(out), a single call that returns only once the stream is exhausted. Reporting from the loop alone would be easier, but it would say only that a pack has started. With one large pack that is a single message followed by a long silence, which is exactly the case where a user starts to wonder. So I need to copy in chunks and count the bytes as they are written.

For the interface I prefer an optional callback on syncResources. The two calls in ConfigRepository pass only the list, and a second parameter with an empty default leaves them compiling and behaving as they do now. Returning a Flow would change the return type and force both of those calls to be rewritten. Exposing observable state on the manager would mix up the reports of two overlapping syncs, because the class is a singleton. A callback belongs to one call and ends with it.

Each report carries packName, packNumber, packCount, bytesRead and totalBytes, held in a small SyncProgress data class. Five loose lambda parameters, four of them numeric, would be easy to swap by mistake. packCount is the size of toDownload, not of the incoming list, because packs that are already up to date cost no time and would make the position misleading. With five packs listed and two needing an update, the caller sees 1 of 2 and then 2 of 2.

The inner functions should not know about positions. downloadFile reports only the bytes read so far and the total, downloadAndUnzip passes that callback through, and the loop adds the pack name and the index. That keeps downloadFile concerned with one URL and one destination file, as it is now.

The length is not always known. OkHttp's contentLength() returns -1 when the response does not state one, and passing that on would invite a negative percentage. I map it to null, so the type makes a caller handle the unknown case, for instance by showing only the received bytes. A stated length of zero stays 0, and a caller computing a ratio has to guard against dividing by it. That download fails shortly afterwards anyway, through the existing check for an empty file.

Reporting every read would be too frequent, since the buffer is 8192 bytes and a large pack means thousands of calls. I report 0 at the start, then whenever at least 65536 bytes have arrived since the last report, then the final count if it has not been reported yet. A step in bytes works the same with or without a known length, which a step in percent would not.

Take a ZIP of 150000 bytes with a stated length, and assume every read fills the buffer. Under the present lines the caller hears nothing while it downloads. Under the new ones bytesRead goes 0, 65536, 131072, 150000, each time with totalBytes 150000. A ZIP of 5000 bytes gives 0 and then 5000. A ZIP of exactly 65536 bytes gives 0 and 65536, without a repeated last report, because the final call happens only if bytesRead is greater than lastReported. Shorter reads shift the middle values a little but not the first or the last.

The callback runs inside withContext(Dispatchers.IO), so it arrives on an IO thread and a screen has to switch threads itself. It also runs inside the try around each pack, so an exception thrown from it is caught there, logged, and makes that pack fail. I leave that as it is and state both points in the KDoc, since swallowing the exception would hide a bug in the caller. The reports cover the download only. The MD5 check and the extraction follow the last report, so a full byte count does not mean the pack is installed, and the Boolean remains the only statement of success.

Tests should pin down the sequence for a body larger than one step, a small body and a body without a length, where totalBytes must be null. A list with two outdated packs should give packNumber 1 and 2 with packCount 2, also when the first pack fails. When nothing needs an update, the callback must never run. One more case should call syncResources with only the list and check that the file on disk and the result are what they are today.

@@ -42,9 +42,14 @@
 
     /**
      * Downloads only packs missing or with a changed MD5, unzips into config dir.
+     * @param onProgress called on an IO thread while packs download, and never when no pack needs
+     * an update. An exception thrown from it makes the current pack fail.
      * @return true if every needed pack synced successfully (or none needed)
      */
-    suspend fun syncResources(resources: List<ConfigResourceModel>): Boolean = withContext(Dispatchers.IO) {
+    suspend fun syncResources(
+        resources: List<ConfigResourceModel>,
+        onProgress: (SyncProgress) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
         // An empty list still rebuilds the image index, so the index reflects files already on
         // disk.
         if (resources.isEmpty()) {
@@ -75,9 +80,13 @@
         var allOk = true
         // Each pack is tried on its own, so one failure does not stop the rest. A failed pack
         // keeps its old hash and is selected again on the next sync.
-        for (res in toDownload) {
+        for ((index, res) in toDownload.withIndex()) {
             try {
-                downloadAndUnzip(res)
+                downloadAndUnzip(res) { bytesRead, totalBytes ->
+                    onProgress(
+                        SyncProgress(res.resourceName.orEmpty(), index + 1, toDownload.size, bytesRead, totalBytes)
+                    )
+                }
             } catch (e: Exception) {
                 Timber.e(e, "ResourcePackManager failed: ${res.resourceName}")
                 allOk = false
@@ -89,13 +98,13 @@
         return@withContext allOk
     }
 
-    private suspend fun downloadAndUnzip(res: ConfigResourceModel) {
+    private suspend fun downloadAndUnzip(res: ConfigResourceModel, onBytes: (Long, Long?) -> Unit) {
         val name = res.resourceName!!
         val url = res.resourceUrl!!
         val md5 = res.resourceHash!!
         val zipFile = File(downloadDir, "$name.zip")
 
-        downloadFile(url, zipFile)
+        downloadFile(url, zipFile, onBytes)
 
         val actualMd5 = md5Hex(zipFile)
         // The expected hash is trimmed and compared ignoring case, so " ABC…" matches the
@@ -117,7 +126,8 @@
         Timber.d("ResourcePackManager synced $name")
     }
 
-    private fun downloadFile(url: String, dest: File) {
+    // onBytes receives the bytes read so far and the total, which is null when it is unknown.
+    private fun downloadFile(url: String, dest: File, onBytes: (Long, Long?) -> Unit) {
         dest.parentFile?.mkdirs()
         // Removes any leftover ZIP from an earlier interrupted run before the new bytes are
         // written.
@@ -128,7 +138,28 @@
                 throw IllegalStateException("HTTP ${response.code} downloading $url")
             }
             val body = response.body ?: throw IllegalStateException("Empty body for $url")
-            dest.outputStream().use { out -> body.byteStream().copyTo(out) }
+            // contentLength() is -1 when the response does not state a length.
+            val totalBytes = body.contentLength().takeIf { it >= 0L }
+            val input = body.byteStream()
+            dest.outputStream().use { out ->
+                val buffer = ByteArray(8192)
+                var bytesRead = 0L
+                var lastReported = 0L
+                onBytes(bytesRead, totalBytes)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    bytesRead += read
+                    // Reporting every read would flood the caller on large packs.
+                    if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = bytesRead
+                        onBytes(bytesRead, totalBytes)
+                    }
+                }
+                // The last bytes rarely fill a whole step, so the final count is sent here.
+                if (bytesRead > lastReported) onBytes(bytesRead, totalBytes)
+            }
         }
         // A successful response with a zero-length body is treated as a failure.
         if (!dest.exists() || dest.length() == 0L) {
@@ -196,7 +227,20 @@
         }
     }
 
+    /**
+     * State of one pack download. [packNumber] starts at 1, and [packCount] counts only the packs
+     * that need an update. [totalBytes] is null when the response does not state a length.
+     */
+    data class SyncProgress(
+        val packName: String,
+        val packNumber: Int,
+        val packCount: Int,
+        val bytesRead: Long,
+        val totalBytes: Long?
+    )
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
         private const val DOWNLOAD_DIR_NAME = "configDownload"
     }
 }
